The personal info screen reads the rider's name, status, gender, email and phone once, when it is created, and never again. A rider who taps the change-info button, edits their details in the society or student registration form and then comes back still sees the old values, even after the rest of the app has moved on. The screen should show the current profile whenever it becomes visible again. That includes after returning from either registration form. Unknown status or gender values should still show the layout's own text, as they do today.

Today every view on this screen is filled inside onCreate. The name, email and phone come straight from MainApplication. The status text comes from a switch over MainApplication.riderStatus, and the gender text from a switch over MainApplication.gender. The change-info listener opens RegSociety or RegStudent with a plain startActivity. The file's own comment on that call says it plainly: the screen stays on the back stack, and when the rider comes back the values loaded in onCreate are still shown. The header comment says the same, that nothing here refreshes the views later. So the gap is written into the file itself. The one place where a rider edits their profile leads straight back to a screen that cannot show the edit.

The activity is not recreated when the rider returns from the form. Only onRestart, onStart and onResume run. That lifecycle callback is the natural hook. Any code that fills the views from MainApplication inside onResume covers both the first display, because onResume always follows onCreate, and every return. It also covers any other way the screen comes back into view, such as switching away from the app and back. MainActivity and Setting both open this activity with an ordinary intent, so nothing about how it is started changes.

One alternative the code suggests is to switch to startActivityForResult and refresh in onActivityResult. That would tie the refresh to the registration forms reporting a result. I would have to check whether they do that at all, and probably they do not, since they are also used outside this screen. Another alternative is to keep filling the views in onCreate and add a second copy of the same logic in onResume. That duplicates both switches. Moving the filling into one private method and calling it only from onResume keeps a single source of truth and needs nothing from the forms.

So onCreate keeps what only has to happen once. It still sets the layout and sizes the header, finds each TextView and attaches the click listeners. A new private showRiderInfo method holds the setText calls and both switches. onResume calls super.onResume() and then that method. The existing comments about showing values exactly as stored and about the riderStatus codes 1 to 5 move with the code they describe.

One detail needs care once the switches can run more than once. Today an unrecognised riderStatus or gender simply leaves the text that activity_personal_info gives the view. On a single pass that is the layout text. On a repeated pass, though, "leave it alone" would mean leaving whatever the previous pass wrote. Say the status was 3 and is later something outside 1 to 5. The screen would keep showing "审核通过", which is wrong. To keep the promise that unknown values show the layout's text, onCreate captures status.getText() and gender.getText() right after the views are found, before anything writes to them. Each switch then gets a default branch that puts that captured text back. I store them as CharSequence fields next to the view fields, so any styled text in the layout survives too.

Here is an example. Say riderStatus is RiderStatus.REVIEWING when the screen opens. The rider submits the form again, and by the time they come back riderStatus is RiderStatus.ACTIVATE. With the present lines the status still reads "审核中" until the rider leaves and reopens the screen. With the new lines onResume runs the switch again, and it reads "审核通过". Gender works the same way. If gender was "MALE" and the form stored "FEMALE", the present code keeps "男" while the new code shows "女".

A second example covers the fallback. Say riderStatus is first RiderStatus.FORBIDDEN, so the view reads "账户被禁", and then it becomes some code outside 1 to 5. A plain re-run without a default branch would keep "账户被禁". The new default branch writes layoutStatusText back, which matches what a fresh screen shows for that code today.

The null behaviour of gender stays as it is. A switch on a String still throws NullPointerException when MainApplication.gender is null. I keep that comment with the switch. The only difference is that the crash now happens in onResume instead of onCreate, and from the rider's side that is the same crash. Guarding against null is a separate decision and not part of this change. The same goes for MainApplication.riderType in the change-info listener, which I leave untouched.

The status click listener already reads MainApplication.riderStatus when the click happens, not when the screen is created, so it needs nothing. The back button and the header sizing stay as they are. The ActivityHandler field stays too, since other code may rely on it being there.

Four comments become false, so I mend them. The header comment must now say that onCreate finds the views and wires the buttons, and that onResume fills them every time the screen becomes visible. The comment on startActivity in the change-info listener must now say that returning from the form resumes this screen and shows the current values. The two comments beside the switches change from "leaves the layout's text" to "shows the layout's text again", which is what the default branches do.

The order in which the views are filled changes a little. Email and phone used to be set interleaved with the findViewById calls, and now every setText runs after all views are found. No view depends on another, so this makes no difference to what is shown.

A test should pin three things down. It should launch the activity with known MainApplication values and check every text. It should then change realName, riderStatus, gender, email and mobile, move the activity through pause and resume, and check that every view shows the new values. Finally it should set riderStatus to a value outside 1 to 5, and gender to a string other than "MALE" or "FEMALE", after they held known values. After a resume, both views should show the same text the layout gives them on a fresh screen.

@@ -1,8 +1,9 @@
 /*
  * Displays the signed-in rider's profile from static fields on MainApplication and lets the rider
- * reopen a registration form to change it. onCreate fills each view once, and nothing here
- * refreshes them later. The change-info button picks the form by riderType, and the back button
- * returns through onBackPressed.
+ * reopen a registration form to change it. onCreate finds the views and wires the buttons, and
+ * onResume fills the views from MainApplication each time the screen becomes visible, so edits
+ * made in a registration form show up on return. The change-info button picks the form by
+ * riderType, and the back button returns through onBackPressed.
  */
 package com.landevo.android.rider.activity.ridder;
 
@@ -29,6 +30,9 @@
     TextView phone;
     TextView changeInfo;
     View back;
+    // Texts that activity_personal_info gives status and gender, restored for unknown values.
+    CharSequence layoutStatusText;
+    CharSequence layoutGenderText;
     ActivityHandler activityHandler = new ActivityHandler(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,59 @@
 
 
         name = (TextView) findViewById(R.id.name);
+        status = (TextView) findViewById(R.id.status);
+        layoutStatusText = status.getText();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(MainApplication.riderStatus == RiderStatus.REJECTED){
+                }
+            }
+        });
+        gender = (TextView) findViewById(R.id.genderDetail);
+        layoutGenderText = gender.getText();
+        email = (TextView) findViewById(R.id.emailAddress);
+        phone = (TextView) findViewById(R.id.phoneText);
+        changeInfo = (TextView) findViewById(R.id.changeInfo);
+        changeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Any riderType other than "SOCIETY" opens the student form. riderType must be
+                // non-null because equals is called on it.
+                if(MainApplication.riderType.equals("SOCIETY")){
+                    Intent intent = new Intent(PersonalInfo.this, RegSociety.class);
+                    // startActivity leaves this screen on the back stack, so returning from the
+                    // form resumes it and onResume shows the values as they are at that moment.
+                    startActivity(intent);
+                }else{
+                    Intent intent = new Intent(PersonalInfo.this, RegStudent.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonalInfo.this.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the rider comes back to this screen, for example
+        // from RegSociety or RegStudent, so the views follow the current MainApplication values.
+        showRiderInfo();
+    }
+
+    private void showRiderInfo() {
         // Text values are shown exactly as stored in MainApplication, with no formatting and no
         // fallback for empty values.
         name.setText(MainApplication.realName);
-        status = (TextView) findViewById(R.id.status);
         // riderStatus codes 1 to 5 map to: incomplete info, under review, approved, banned,
-        // rejected. Any other value leaves the layout's text.
+        // rejected. Any other value shows the layout's text again.
         switch (MainApplication.riderStatus){
             case RiderStatus.REGISTERED:
                 status.setText("未完善信息");
@@ -68,51 +119,22 @@
             case RiderStatus.REJECTED:
                 status.setText("审核拒绝");
                 break;
+            default:
+                status.setText(layoutStatusText);
+                break;
         }
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(MainApplication.riderStatus == RiderStatus.REJECTED){
-                }
-            }
-        });
-        gender = (TextView) findViewById(R.id.genderDetail);
         // A switch on a String throws NullPointerException if MainApplication.gender is null.
-        // Values other than "MALE" and "FEMALE" leave the layout's text.
+        // Values other than "MALE" and "FEMALE" show the layout's text again.
         switch (MainApplication.gender){
             case "MALE":
                 gender.setText("男");break;
             case "FEMALE":
                 gender.setText("女");break;
+            default:
+                gender.setText(layoutGenderText);break;
         }
-        email = (TextView) findViewById(R.id.emailAddress);
         email.setText(MainApplication.email);
-        phone = (TextView) findViewById(R.id.phoneText);
         phone.setText(MainApplication.mobile);
-        changeInfo = (TextView) findViewById(R.id.changeInfo);
-        changeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Any riderType other than "SOCIETY" opens the student form. riderType must be
-                // non-null because equals is called on it.
-                if(MainApplication.riderType.equals("SOCIETY")){
-                    Intent intent = new Intent(PersonalInfo.this, RegSociety.class);
-                    // startActivity leaves this screen on the back stack, so returning from the
-                    // form comes back here with the values loaded in onCreate still shown.
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(PersonalInfo.this, RegStudent.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalInfo.this.onBackPressed();
-            }
-        });
     }
 
 }
